The entity form of /replaceitem only understands the five equipment slot names: weapon, feet, legs, chest and head. Every other slot name that players expect from the vanilla command is rejected with "Unknown slot". That includes the nine hotbar slots, the 27 main inventory slots and the 27 ender chest slots. As a result the command cannot put an item into an ordinary inventory position at all.

The command should also accept slot.hotbar.0–8, slot.inventory.0–26 and slot.enderchest.0–26. Any number outside those ranges, and anything that is not a number, should still give the existing "Unknown slot" error. The equipment names must keep working exactly as they do now.

Today the slot argument is resolved with a single lookup: `SLOTS.indexOf(args[1])`. `SLOTS` holds exactly five strings, "slot.weapon" through "slot.armor.head". A match gives an index from 0 to 4, and anything else gives -1, which throws `CommandException("Unknown slot %s", args[1])`. On success the index and the parsed stack go to `player.func_70062_b(slot, stack)`. That method only covers the held item and the four armour pieces. The command has no path at all to the rest of a player's inventory.

That is a real gap. The usage text presents this as the familiar /replaceitem entity command, and the block form forwards to it after dropping the word "entity". Someone typing slot.hotbar.3 or slot.inventory.10 gets "Unknown slot slot.hotbar.3" even though the player plainly has such a slot. Those families are the most common targets for a replace command. Armour and the held item are the minority case.

The new slot names carry a number, so a fixed list compared with indexOf cannot express them without listing 63 strings. Generating those strings into a bigger list would work. But it would also hide the fact that the three families land in different places. That fact matters: hotbar and main inventory slots live in the player's own inventory, and ender chest slots live in a separate inventory. So I keep `SLOTS` as it is for the equipment names, and they keep going through `func_70062_b` unchanged. The numbered families are handled by prefix instead.

For the prefixes I add three constants: "slot.hotbar.", "slot.inventory." and "slot.enderchest.". I also add a small helper, `parseSlotNumber(name, prefix, size)`. It returns -1 when the name does not start with the prefix, so the caller can try the next family. When the prefix does match, the remainder must parse as an integer between 0 and size - 1. Otherwise the helper throws the same "Unknown slot %s" exception with the whole name. This keeps the error text identical to today's for every bad input. A matched prefix with a bad number is treated as unknown rather than quietly falling through to another family.

The mapping follows the layout of the player inventory. Hotbar slot N is inventory index N for N from 0 to 8. Main inventory slot N sits after the nine hotbar positions, so it becomes index N + 9 for N from 0 to 26. That covers indices 9 through 35. Ender chest slot N is index N of the ender chest inventory, for N from 0 to 26.

In code, the resolver picks an `IInventory` target and an index. For the first two families the target is the player's own inventory in `field_71071_by`. For the ender chest it is the inventory returned by `func_71005_bN()`. The stack is then placed with `func_70299_a(index, stack)`, the ordinary slot setter on `IInventory`. When the name was an equipment name, the target stays null and the existing `func_70062_b(slot, stack)` call runs as before. This needs one new import, `net.minecraft.inventory.IInventory`.

Ordering stays the same as now: the slot is validated before `MCommands.parseStack(args, 2)` runs. A bad slot name is therefore still reported as a bad slot, and never masked by a complaint about the item. The usage check for fewer than three arguments is untouched. So are the player lookup and its "Player %s cannot be found" message, and the chat confirmation. The confirmation already echoes `args[1]`, so it reads naturally for the new names too, for example "Replaced slot.hotbar.3 of Steve with 1 * ...".

Some inputs need care at the edges. "slot.hotbar.9" and "slot.inventory.27" are one past their ranges and must fail. "slot.hotbar.-1" parses to -1 and fails the lower-bound check. "slot.hotbar." with nothing after it, and "slot.hotbar.x", both hit NumberFormatException, which is turned into the unknown-slot error. Integer.parseInt accepts a leading plus sign, so "slot.hotbar.+2" would resolve to hotbar 2. That is harmless. Names are still matched case-sensitively, as the current comment says of `SLOTS`.

Two examples show the difference. With "Steve slot.hotbar.0 minecraft:stone 5", the current lines compute `SLOTS.indexOf("slot.hotbar.0")` as -1 and throw "Unknown slot slot.hotbar.0". Under the new lines, the hotbar prefix matches and the number is 0, so the stone stack goes into inventory index 0. With "Steve slot.inventory.5 minecraft:stone", the current result is the same error. The new result is inventory index 14. "Steve slot.armor.head ..." gives index 4 through `func_70062_b` before and after.

Two comments have to follow the change. The header comment says the slot name is turned into an index through `SLOTS`, and the comment above the lookup says any other text gives -1. Both become false once numbered families exist, so I rewrite them to describe equipment names and numbered families separately. The Javadoc on `SLOTS` gets a pointer to the new prefixes.

A test should pin down several cases. Every equipment name must still reach `func_70062_b` with index 0 to 4. For the player inventory, slot.hotbar.0 and slot.hotbar.8 must map to indices 0 and 8, and slot.inventory.0 and slot.inventory.26 to 9 and 35. slot.enderchest.0 and slot.enderchest.26 must write into the ender chest. Each of slot.hotbar.9, slot.inventory.27, slot.enderchest.-1, slot.hotbar.abc and slot.unknown must throw "Unknown slot" with the original name, and must do so before the item is parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles the entity form of /replaceitem, which Replaceitem_block calls after stripping the word
- * "entity". It finds the player by name in the sender's world, turns the slot name into an index
- * through SLOTS, and builds the stack with MCommands.parseStack. It then passes the slot and stack
- * to the player's func_70062_b and reports the change in chat.
+ * "entity". It finds the player by name in the sender's world and turns the slot name into a
+ * target: the equipment names in SLOTS go to the player's func_70062_b, while the numbered hotbar,
+ * inventory and ender chest names go to the matching inventory. It builds the stack with
+ * MCommands.parseStack, places it in the chosen slot and reports the change in chat.
  */
 package com.brasario.Commands;
 
@@ -16,6 +17,7 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 
@@ -52,10 +54,25 @@
 	}
 
 	/**
-	 * The equipment slots 0 to 4, in order.
+	 * The equipment slots 0 to 4, in order. Numbered slots use the prefixes below instead.
 	 */
 	private static final List<String> SLOTS = Arrays.asList("slot.weapon", "slot.armor.feet", "slot.armor.legs",
 			"slot.armor.chest", "slot.armor.head");
+
+	/**
+	 * "slot.hotbar.0" to "slot.hotbar.8": inventory indices 0 to 8.
+	 */
+	private static final String HOTBAR = "slot.hotbar.";
+
+	/**
+	 * "slot.inventory.0" to "slot.inventory.26": inventory indices 9 to 35, after the hotbar.
+	 */
+	private static final String INVENTORY = "slot.inventory.";
+
+	/**
+	 * "slot.enderchest.0" to "slot.enderchest.26": indices 0 to 26 of the ender chest.
+	 */
+	private static final String ENDERCHEST = "slot.enderchest.";
 
 	/**
 	 * "<player> <slot> <item> [amount] [data] [dataTag]": the player is found by name in the
@@ -69,17 +86,54 @@
 		EntityPlayer player = sender.func_130014_f_().func_72924_a(args[0]);
 		if (player == null)
 			throw new CommandException("Player %s cannot be found", args[0]);
-		// The index is the name's position in SLOTS, so "slot.armor.feet" becomes 1. Names must
-		// match exactly; any other text gives -1.
+		// Equipment names resolve to their position in SLOTS, so "slot.armor.feet" becomes 1. Other
+		// names must be a numbered hotbar, inventory or ender chest slot; anything else is unknown.
+		// Names must match exactly.
 		int slot = SLOTS.indexOf(args[1]);
-		if (slot < 0)
-			throw new CommandException("Unknown slot %s", args[1]);
+		IInventory target = null;
+		int index = -1;
+		if (slot < 0) {
+			int number;
+			if ((number = parseSlotNumber(args[1], HOTBAR, 9)) >= 0) {
+				target = player.field_71071_by;
+				index = number;
+			} else if ((number = parseSlotNumber(args[1], INVENTORY, 27)) >= 0) {
+				target = player.field_71071_by;
+				index = number + 9;
+			} else if ((number = parseSlotNumber(args[1], ENDERCHEST, 27)) >= 0) {
+				target = player.func_71005_bN();
+				index = number;
+			} else
+				throw new CommandException("Unknown slot %s", args[1]);
+		}
 		// The item sits at args[2], three places earlier than in the block form, because no
 		// coordinates come before it.
 		ItemStack stack = MCommands.parseStack(args, 2);
-		player.func_70062_b(slot, stack);
+		if (target == null)
+			player.func_70062_b(slot, stack);
+		else
+			target.func_70299_a(index, stack);
 		sender.func_145747_a(new ChatComponentText("Replaced " + args[1] + " of " + args[0] + " with "
 				+ stack.field_77994_a + " * " + args[2]));
+	}
+
+	/**
+	 * Reads the number after prefix in name and checks that it lies between 0 and size - 1.
+	 * Returns -1 if name does not start with prefix; a matching prefix with a bad number is an
+	 * unknown slot.
+	 */
+	private static int parseSlotNumber(String name, String prefix, int size) {
+		if (!name.startsWith(prefix))
+			return -1;
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new CommandException("Unknown slot %s", name);
+		}
+		if (number < 0 || number >= size)
+			throw new CommandException("Unknown slot %s", name);
+		return number;
 	}
 
 	@Override
